The map feature picker only moves forward. Someone who picks the wrong layer or feature type has no supported way to go up a level and choose again. If a caller re-picks on an earlier level anyway, the deeper picks survive, so a new layer can be reported with a feature type chosen for the old one. We want the helper to hand out the dialog one level up, and a changed pick must discard everything chosen below it. Until a layer is picked again, there should be no selected result. Straight runs forward must keep working as today.

The picker walks three levels: layer, feature type, template. The state it keeps is selectionState, a map from dialog tag to chosen id. getNextDialogStateForState writes the pick for the current tag into that map and works out the next dialog. Nothing in it deals with a level being visited twice, and that is where the trouble starts.

The cause is the single assignment selectionState[dialogState.tag] = itemId. It overwrites the entry for one level and leaves the other entries alone. On a straight run this is harmless, because the deeper entries do not exist yet. On a second visit they do exist, and they describe choices made under a different parent.

Take a layer L1 with a type Pipe that offers the templates Steel and Plastic, and a layer L2 with no feature types. The user picks L1, Pipe and Steel, then returns to the layer list and picks L2. Today the map then holds L2 for DEFAULT, but still Pipe for HIERARCHY_CATEGORY and Steel for HIERARCHY_SUB_CATEGORY. getSelectedTemplate finds L2, finds no matching type, and still passes the recorded category straight into FeatureLayerInfo. The result is L2 with type Pipe, an empty template and a null geometry type, a combination that does not exist on the map.

With the new behaviour, picking L2 first drops everything recorded from DEFAULT downwards and then records L2. The category lookup finds nothing, so the type comes out as an empty string, which is the honest answer for a layer without types. The geometry type is still null, as before.

The second half of the need is the way back itself. A caller that wants to return to an earlier level today has to keep old DialogState objects around, or call getInitialDialogState again, which fetches the layers afresh. Neither touches the recorded picks. The helper already holds the cached layers and the picks, so it is the right owner for this step, and I add getPreviousDialogStateForState next to the forward method with a matching name and the same extraArgs parameter.

Its meaning has to be precise. Going back from the type list to the layer list means the layer is open again, so the layer pick goes too, and getSelectedTemplate returns null until a new one is made. Going back from the template list to the type list means the layer still stands while the type and anything below it are forgotten. With L1 and Pipe recorded and the template list open, going back leaves only L1 in the map and returns the type list for L1.

For the type list I considered building the dialog a second time inside the backward method. That would duplicate its title, labels and rows, and the two copies could drift apart. Replaying the layer pick through getNextDialogStateForState gives exactly the list the user saw on the way down, and the clearing that happens there drops the type pick with no extra code. The price is one more call for the layer's types, which the forward path for a type pick also makes today.

Replaying has one consequence worth stating. If the layer's types change between the two steps, the forward rules decide the outcome, and they may find nothing left to choose and return null. I accept that, since a list rebuilt from stale data would be worse, and I say so in the method's documentation so a caller does not read null as only meaning the top has been reached.

For the layer list there is nothing to replay, so I move the construction of the first dialog into layerDialogState. getInitialDialogState calls it with a fresh empty map after loading, and the backward step calls it with the caller's extraArgs. Both therefore show the same title, the same rows and a null backText. Going back does not reload the layers, which keeps the step quick and keeps the ids consistent with the cache. If that cache is empty, the backward step returns null instead of offering a list with no rows.

The order of levels becomes explicit in drillDownLevels. forgetPicksFrom skips ahead to the given level and removes that entry and every later one. A tag that is not part of the drill-down matches nothing, so nothing is dropped. This matters because the forward method deliberately records picks from unhandled tags too, and such a pick should not wipe a valid layer and type as a side effect.

I could instead have made getSelectedTemplate defensive, reporting the type only when the layer really has it. That hides the symptom in one reader and leaves selectionState, which is public, holding stale entries for anyone else who reads it. It also fails when both layers have a type of the same name, because the old pick would then look valid for the new layer. Clearing at the moment of the pick covers both cases.

Existing use stays intact. The map command creates a helper, makes a single layer pick on the initial dialog and then asks for the selected template. On a fresh helper there is nothing to clear, so that path records the same layer as now. The one difference a caller could notice is that the deeper entries in selectionState disappear after a second pick on an earlier level. Code that fills those entries by hand before picking a layer would lose them, which seems unlikely but still deserves a check.

Looking up the recorded layer is currently written out twice, in getSelectedTemplate and in the category branch, and the backward step would be a third copy. I fold it into selectedLayer so that all three agree on what the current layer is. The comments need attention as well: the header should mention the backward step, and the note on the cache speaks of both later methods, which stops being right once there are three.

Tests should pin down the L1 to L2 case, expecting an empty type, and a re-pick from one type to another, expecting no leftover template entry. They should go back from the template list and expect the type rows with only the layer still recorded, and go back from the type list and expect the layer rows, an empty map and a null result. Going back from the layer list should give null and leave the picks alone. Finally, a pick under an unrelated tag should leave the three drill-down entries as they are.

@@ -2,7 +2,8 @@
  * Runs a drill-down picker that goes from feature layer to feature type to template, for creating
  * a map feature. getInitialDialogState loads and caches the layers and builds the first list.
  * After each pick, getNextDialogStateForState records the chosen id in selectionState and returns
- * the next level's dialog, or null when nothing is left to choose. getSelectedTemplate then turns
+ * the next level's dialog, or null when nothing is left to choose. getPreviousDialogStateForState
+ * goes one level up again and forgets the picks from there down. getSelectedTemplate then turns
  * the recorded picks into a FeatureLayerInfo. getInitialDialogState must run first, because the
  * other methods find the layer in its cache.
  */
@@ -21,13 +22,20 @@
 
 class CreateFeatureHelper(val mapHelperInterface: MapHelperInterface) {
     /**
-     * Filled only by getInitialDialogState; while it is empty, both later methods return null for
-     * any layer lookup.
+     * Filled only by getInitialDialogState; while it is empty, the later methods all return null.
      */
     private var featureLayerItems: List<FeatureLayerItem> = listOf()
 
-    // Item id chosen at each dialog level, keyed by the dialog's tag
+    // Item id chosen at each dialog level, keyed by the dialog's tag. A new pick at one level drops
+    // the picks of the levels below it.
     val selectionState = mutableMapOf<DialogTag, String>()
+
+    // Levels of the drill-down from the top, each one depending on the picks before it
+    private val drillDownLevels = listOf(
+        DialogTag.DEFAULT,
+        DialogTag.HIERARCHY_CATEGORY,
+        DialogTag.HIERARCHY_SUB_CATEGORY
+    )
 
     suspend fun getInitialDialogState(): DialogState {
         // Fetches the layers on Dispatchers.Default and returns to the caller's context before the
@@ -35,17 +43,7 @@
         featureLayerItems = withContext(Dispatchers.Default) {
             mapHelperInterface.getLayerNamesForFeatureCreation()
         }
-        return DialogState(
-            tag = DialogTag.DEFAULT,
-            type = DialogType.LIST_WITH_DRILL_DOWN,
-            title = text(SharedRes.strings.select_layer),
-            backText = null,
-            listContent = featureLayerItems.map {
-                DialogListContentItem(it.layerName, it.layerId, false, 1L, false)
-            },
-            cancelText = text(SharedRes.strings.cancel),
-            extraArgs = mutableMapOf()
-        )
+        return layerDialogState(mutableMapOf())
     }
 
     /**
@@ -53,9 +51,7 @@
      * template becomes an empty string, and a missing type gives a null geometry type.
      */
     suspend fun getSelectedTemplate(): FeatureLayerInfo? {
-        val selectedAssetLayer = featureLayerItems.firstOrNull {
-            it.layerId == selectionState[DialogTag.DEFAULT]
-        } ?: return null
+        val selectedAssetLayer = selectedLayer() ?: return null
         val layerId = selectedAssetLayer.layerId ?: return null
         val assetTypes = mapHelperInterface.getFeatureTypesForLayer(layerId)
         val selectedAssetType = assetTypes.firstOrNull {
@@ -69,18 +65,26 @@
         return FeatureLayerInfo(
             selectedAssetLayer.layerId ?: "",
             selectedAssetLayer.layerName,
+            // Never a type picked under another layer, because picking a layer drops the type
+            // recorded before it.
             selectionState[DialogTag.HIERARCHY_CATEGORY] ?: "",
             selectedTemplate ?: "",
             selectedAssetType?.geometryType
         )
     }
 
+    /**
+     * May be called again for a level that was already passed; the new pick then replaces the old
+     * one together with everything chosen below it.
+     */
     suspend fun getNextDialogStateForState(
         dialogState: DialogState,
         itemId: String,
         extraArgs: MutableMap<ExtraArgKey, Any>?
     ): DialogState? {
         val selectedItem = dialogState.listContent?.firstOrNull { it.itemId == itemId }
+        // Deeper picks were made under the previous choice at this level and do not fit a new one.
+        forgetPicksFrom(dialogState.tag)
         // Records the pick before any check, so even a pick that leads to a null return, or comes
         // from an unhandled tag, stays in selectionState.
         selectionState[dialogState.tag] = itemId
@@ -121,9 +125,7 @@
             DialogTag.HIERARCHY_CATEGORY -> {
                 // Looks up the layer from the id recorded at the DEFAULT level and fetches its
                 // types again, because only the type name arrives as itemId.
-                val layerId = featureLayerItems.firstOrNull {
-                    it.layerId == selectionState[DialogTag.DEFAULT]
-                }?.layerId ?: return null
+                val layerId = selectedLayer()?.layerId ?: return null
                 val assetTypes = mapHelperInterface.getFeatureTypesForLayer(layerId)
                 val selectedAssetType = assetTypes.firstOrNull { it.name == itemId } ?: return null
                 // no need to show dialog if only one template is available
@@ -148,4 +150,53 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the dialog one level above dialogState, so that the user can choose again there. The
+     * picks from that level down are forgotten. Returns null when there is no level above, when
+     * the layer is not cached, or when the layer has meanwhile nothing left to choose.
+     */
+    suspend fun getPreviousDialogStateForState(
+        dialogState: DialogState,
+        extraArgs: MutableMap<ExtraArgKey, Any>?
+    ): DialogState? {
+        return when (dialogState.tag) {
+            DialogTag.HIERARCHY_CATEGORY -> {
+                if (featureLayerItems.isEmpty()) return null
+                forgetPicksFrom(DialogTag.DEFAULT)
+                layerDialogState(extraArgs)
+            }
+
+            DialogTag.HIERARCHY_SUB_CATEGORY -> {
+                val layerId = selectedLayer()?.layerId ?: return null
+                // Picking the same layer again rebuilds its type list and drops the type pick.
+                getNextDialogStateForState(layerDialogState(extraArgs), layerId, extraArgs)
+            }
+
+            else -> null
+        }
+    }
+
+    // Builds the top level's dialog from the cached layers, without loading them again
+    private suspend fun layerDialogState(extraArgs: MutableMap<ExtraArgKey, Any>?): DialogState {
+        return DialogState(
+            tag = DialogTag.DEFAULT,
+            type = DialogType.LIST_WITH_DRILL_DOWN,
+            title = text(SharedRes.strings.select_layer),
+            backText = null,
+            listContent = featureLayerItems.map {
+                DialogListContentItem(it.layerName, it.layerId, false, 1L, false)
+            },
+            cancelText = text(SharedRes.strings.cancel),
+            extraArgs = extraArgs
+        )
+    }
+
+    private fun selectedLayer(): FeatureLayerItem? =
+        featureLayerItems.firstOrNull { it.layerId == selectionState[DialogTag.DEFAULT] }
+
+    // Drops the picks at the given level and below; a tag outside the drill-down drops nothing
+    private fun forgetPicksFrom(level: DialogTag) {
+        drillDownLevels.dropWhile { it != level }.forEach { selectionState.remove(it) }
+    }
 }
